Saving mcp.json loses data. When the plugin stores a server, the file is rebuilt only from the keys the plugin knows, so anything else a user or another tool put there disappears: a timeout on an entry, extra OAuth settings, a top-level section. Adding one server strips such keys from every other entry too. A save should keep the keys the plugin does not understand, while servers that were removed, and known settings that were cleared, must stay gone. Existing files and current callers should keep working as they do today.

McpServers.write encodes the McpServers value and replaces the whole file with the result. The value comes from read, which decodes through the JSON instance configured with ignoreUnknownKeys = true. Any key without a matching property is therefore skipped while decoding, and once the value is encoded again there is no trace of it. Ignoring unknown keys is right for reading, because a foreign key should not stop the plugin from working, but combined with a full replacement it turns every save into a silent cleanup of the user's file.

The damage is not confined to the entry being saved. The settings page, for example, reads all servers, adds one entry to the map and writes the map back. Suppose the file holds an entry notes with command "npx", args ["-y", "notes"] and timeout 60000, and the user adds a server called echo. Under the present lines the new file contains echo, and notes with only command and args. With the new lines notes still ends with timeout 60000, and echo is written as before.

The obvious alternative is to carry the unknown keys inside the model, for instance as an additional property on each config class. I decide against it. These are data classes, so the additional property would take part in equality, and code that compares a config read from the file with one it builds itself would start to see differences. Every place that builds a config would also have to remember to pass the extra keys along, and a forgotten one would lose data again.

Instead, write does the work. It encodes the servers to a JsonObject, parses the file currently on disk, and takes over from the file the keys that the model does not cover. Callers keep the same signatures, read returns the same values, and the rule lives next to the code that overwrites the file. The price is one extra read of a small file per save.

Taking over every key that is missing from the fresh output would be wrong. The JSON instance does not ask for defaults to be encoded, so a property equal to its default is simply omitted. If a stored streamable HTTP entry has oauth with enabled true, and the caller writes the same server with oauth null, the encoded entry has no oauth key. A naive merge would bring the old oauth object back, and clearing a setting would become impossible. So the merge needs to know which keys are modeled: an absent modeled key counts as a decision, and only the keys outside that set are copied.

The modeled keys differ by kind of server, and selectDeserializer already encodes how the kind is recognised: httpUrl first, then url, otherwise local. I move that decision into a private enum, McpServerKind, which also holds the key set of each kind, and let selectDeserializer switch on it. The precedence then exists once, and the merge cannot disagree with decoding about what an entry is. The result of selectDeserializer is the same for every object.

Keeping one key set per kind also settles a less obvious case. An entry with both httpUrl and url decodes as streamable HTTP, and today its url vanishes on the next save. For that kind url is not a modeled key, so it is now kept. This cannot change how the entry is read later, because a stored entry of a given kind never contains a key that takes precedence over that kind: an SSE entry has no httpUrl, and a local one has neither httpUrl nor url.

If a server keeps its name but changes kind, I drop the old extra keys. Something like a type of "sse" next to url describes the old endpoint, and it would be misleading beside a command. When the kind is the same, the extras stay even if the command or address is new, since the name is what identifies an entry in this file. A name that is absent from the written map is not looked up at all, so removing a server removes its whole entry.

The nested oauth object has the same problem one level down, because McpOAuthConfig models only enabled and resourceMetadataUri. The same rule applies there when both the encoded and the stored entry have an oauth object. I do not descend into env: it is a map, so all of its keys are data, and restoring a missing one would undo a deletion. At the top level only mcpServers is modeled. When the map is empty that key is omitted, as today, while other top-level sections survive.

The file on disk may also be unusable. Today write replaces a malformed file without complaint, and I want to keep that. If the text does not parse, is not valid UTF-8, or parses to something other than an object, there is nothing to carry over and the encoded servers are written alone. Any other I/O failure while reading propagates from write. That is a small difference for a file that can be written but not read, and it is better than quietly dropping keys there. A missing file skips the merge, so a first save produces the same content as before.

Some comments have to follow. The one on the JSON instance mentions only that unknown keys are ignored on reading, so it should now say that write puts them back. The header comment gets a short remark as well, because surviving keys are a property of the file handling that a maintainer should know before adding a property. Whoever adds one to a config class must add its key to the matching set, otherwise a cleared value would return from disk.

Tests should pin down that an unknown key survives on an untouched entry, inside oauth and at the top level; that a cleared oauth and a removed server do not return; that a change of kind drops the extras; that an entry with both httpUrl and url keeps url and still reads as streamable HTTP; and that a malformed file is still replaced.

@@ -1,19 +1,22 @@
 /*
  * Models the MCP config file as a map from server names to one of three server kinds; the kind is
  * chosen by which keys each JSON object has. The file is read from and written to mcp.json in the
- * IDE's config folder. Registry entries are turned into these configs according to which launchers
- * the caller allows.
+ * IDE's config folder; keys that are not modeled here survive a write. Registry entries are turned
+ * into these configs according to which launchers the caller allows.
  */
 package com.google.aiplugin.mcp.config
 
 import com.intellij.openapi.application.PathManager
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /** One server of the MCP config file: a local process, an SSE endpoint (`url`) or a streamable HTTP one (`httpUrl`). */
@@ -32,16 +35,59 @@
 @Serializable
 data class StreamableHttpMcpServerConfig(val httpUrl: String, val oauth: McpOAuthConfig? = null) : McpServerConfig()
 
+/** The kinds of server entry, each with the keys its config class stores; a new property needs its key here. */
+private enum class McpServerKind(val keys: Set<String>) {
+    STREAMABLE_HTTP(setOf("httpUrl", "oauth")),
+    HTTP_SSE(setOf("url", "oauth")),
+    LOCAL(setOf("command", "args", "env"));
+
+    companion object {
+        /**
+         * httpUrl wins over url, so an object with both becomes a streamable HTTP server; an object
+         * with neither is decoded as local, which requires command.
+         */
+        fun of(entry: JsonObject): McpServerKind = when {
+            "httpUrl" in entry -> STREAMABLE_HTTP
+            "url" in entry -> HTTP_SSE
+            else -> LOCAL
+        }
+    }
+}
+
 object McpServerConfigSerializer : JsonContentPolymorphicSerializer<McpServerConfig>(McpServerConfig::class) {
-    /**
-     * httpUrl wins over url, so an object with both becomes a streamable HTTP server; an object
-     * with neither is decoded as local, which requires command.
-     */
-    override fun selectDeserializer(element: JsonElement): KSerializer<out McpServerConfig> = when {
-        "httpUrl" in element.jsonObject -> StreamableHttpMcpServerConfig.serializer()
-        "url" in element.jsonObject -> HttpSSEMcpServerConfig.serializer()
-        else -> LocalMcpServerConfig.serializer()
+    override fun selectDeserializer(element: JsonElement): KSerializer<out McpServerConfig> = when (McpServerKind.of(element.jsonObject)) {
+        McpServerKind.STREAMABLE_HTTP -> StreamableHttpMcpServerConfig.serializer()
+        McpServerKind.HTTP_SSE -> HttpSSEMcpServerConfig.serializer()
+        McpServerKind.LOCAL -> LocalMcpServerConfig.serializer()
     }
+}
+
+/**
+ * Adds the keys of [stored] outside [modeled] to [encoded]. A modeled key that [encoded] lacks is
+ * not restored: defaults are not written, so its absence means that it was cleared.
+ */
+private fun withUnmodeledKeys(encoded: JsonObject, stored: JsonObject, modeled: Set<String>): JsonObject =
+    JsonObject(encoded + stored.filterKeys { it !in modeled })
+
+/** Merges one server entry; the extra keys of an entry of another kind describe another server and are dropped. */
+private fun mergeServer(encoded: JsonObject, stored: JsonObject): JsonObject {
+    val kind = McpServerKind.of(encoded)
+    if (McpServerKind.of(stored) != kind) return encoded
+    val merged = withUnmodeledKeys(encoded, stored, kind.keys)
+    val oauth = encoded["oauth"] as? JsonObject ?: return merged
+    val storedOauth = stored["oauth"] as? JsonObject ?: return merged
+    return JsonObject(merged + ("oauth" to withUnmodeledKeys(oauth, storedOauth, setOf("enabled", "resourceMetadataUri"))))
+}
+
+/** Merges the whole file; servers that are only in [stored] were removed and stay away. */
+private fun mergeFile(encoded: JsonObject, stored: JsonObject): JsonObject {
+    val merged = withUnmodeledKeys(encoded, stored, setOf("mcpServers"))
+    val entries = encoded["mcpServers"] as? JsonObject ?: return merged
+    val storedEntries = stored["mcpServers"] as? JsonObject ?: return merged
+    val mergedEntries = entries.mapValues { (name, entry) ->
+        (storedEntries[name] as? JsonObject)?.let { mergeServer(entry.jsonObject, it) } ?: entry
+    }
+    return JsonObject(merged + ("mcpServers" to JsonObject(mergedEntries)))
 }
 
 /** The MCP config file, `mcp.json` in the IDE's config folder. */
@@ -49,8 +95,8 @@
 data class McpServers(val mcpServers: Map<String, McpServerConfig> = emptyMap()) {
     companion object {
         /**
-         * Unknown keys inside a server entry are ignored on reading, and the output is
-         * pretty-printed so the file stays readable.
+         * Unknown keys are ignored on reading, and write puts them back from the file on disk. The
+         * output is pretty-printed so the file stays readable.
          */
         private val JSON = Json { ignoreUnknownKeys = true; prettyPrint = true }
         val file: Path get() = PathManager.getConfigDir().resolve("mcp.json")
@@ -60,11 +106,22 @@
          */
         fun read(): McpServers = if (Files.exists(file)) JSON.decodeFromString(serializer(), Files.readString(file)) else McpServers()
 
+        /** The file as plain JSON, or null when it is missing or malformed and has no keys to keep. */
+        private fun readStored(): JsonObject? = try {
+            if (Files.exists(file)) JSON.parseToJsonElement(Files.readString(file)) as? JsonObject else null
+        } catch (e: SerializationException) {
+            null
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
         fun write(servers: McpServers) {
+            val encoded = JSON.encodeToJsonElement(serializer(), servers).jsonObject
+            val merged = readStored()?.let { mergeFile(encoded, it) } ?: encoded
             // The config folder is created first so the very first save works; the write replaces
-            // the whole file.
+            // the whole file, so the keys to keep are already merged in.
             Files.createDirectories(file.parent)
-            Files.writeString(file, JSON.encodeToString(serializer(), servers))
+            Files.writeString(file, JSON.encodeToString(JsonObject.serializer(), merged))
         }
     }
 }
